The Matroska-swapping extractors factory repeats itself. All three setters hand-roll the same "lock the delegate, forward, return this" sequence, each with a different brace style. Both createExtractors overloads repeat the same three-step "get the array, wrap it, return it" sequence, and the Uri overload passes the headers through a raw Map cast it doesn't need. The replacement loop also uses a bare 2 for the subtitle flag and re-reads its settings for every match. This should read as one forwarding path and one wrapping path, with no change in what callers get.

Today the wrapper does two jobs. It forwards configuration to a DefaultExtractorsFactory, and after creation it walks the returned array and replaces every exact MatroskaExtractor with a TimeScaleExtractorRenderer. Both jobs are written out more than once. Each of the three setters opens its own synchronized (delegate) block, calls the matching delegate method and returns this. The three blocks use three brace layouts: same line, next line, and no space before the brace. The two createExtractors overloads each fetch the array from the delegate, call wrapExtractors on it and return the same array.

The duplication matters because the forwarding contract is easy to drift from. The contract has three parts: hold the delegate's monitor, call the delegate, and return the wrapper rather than the delegate so chaining stays on the wrapper. A fourth setter, or a tweak to one of the three, could lose the lock or return the delegate's own return value. Nothing structural prevents that today. I want that contract written once and every setter to route through it.

For the setters I'm adding one private method that takes a Runnable, runs it inside synchronized (delegate) and returns this. Each setter keeps whatever it must do locally first, then returns the result of that method with a lambda that makes the delegate call. The parameters the lambdas capture (codecs, enableOverride, parserFactory) are never reassigned, so capturing them is legal. The delegate's setters return the DefaultExtractorsFactory, and that return value is dropped inside the lambda just as it is dropped today. Order is kept. experimentalSetTextTrackTranscodingEnabled still stores enabled before forwarding, and setSubtitleParserFactory still stores its field before forwarding, so the existing comments explaining those assignments stay true as they are.

I considered a small interface of my own, or a switch inside one method keyed on which setting is changing. A Runnable is enough. It needs no import, and it keeps each setter's delegate call visible at its own call site, which a switch would hide.

For creation I'm adding a private helper that calls wrapExtractors on an array and hands the same array back. Each overload then becomes a single return of that helper applied to the delegate's result. I'm keeping wrapExtractors public and void, because it is a public member another class may call. The new helper only wraps it. The comment on the Uri overload says both overloads end in wrapExtractors. Both now go through the helper, which still ends in wrapExtractors, so I'm rewording that comment to name the shared path.

The (Map) cast on responseHeaders is a leftover. The parameter is already Map<String, List<String>>, and DefaultExtractorsFactory.createExtractors(Uri, Map<String, List<String>>) takes exactly that type. The raw cast only produces an unchecked warning, and dropping it changes nothing at runtime.

Inside wrapExtractors, the mode is computed inside the loop on every match, as enabled ? 0 : 2. The field subtitleParserFactory is also read at the point of construction. I'm moving both reads to the top of the pass, into locals. That makes one pass internally consistent by construction: every replacement in one array gets the same flag and the same parser factory, even if a setter runs partway through the loop. It also removes the per-iteration recomputation. The existing comment that says the values are "read at this moment" becomes "read once at the start of each pass". Its point still holds that later setter calls only affect extractors created afterwards. The separate length local goes away in favour of extractors.length in the loop condition. The exact-class check stays exactly as it is, with its comment, so subclasses and already-replaced entries are still skipped.

The literal 2 is MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA. That is the flag the default factory itself uses for Matroska when text transcoding is off, and MatroskaExtractor is already imported here. Naming it documents why the disabled case differs without changing the value handed to TimeScaleExtractorRenderer. The comment that says "2 otherwise" gets the constant's name instead.

Two examples make the equivalence concrete. With the freshly constructed wrapper, enabled is true, so a createExtractors() call today builds TimeScaleExtractorRenderer(new DefaultSubtitleParserFactory instance, 0) for the Matroska slot. After the refactor, the hoisted flags local is 0 and the hoisted parser local is that same instance, so the result is identical. After experimentalSetTextTrackTranscodingEnabled(false), the current code passes 2. The new code passes FLAG_EMIT_RAW_SUBTITLE_DATA, which is 2, and the call still returns the wrapper itself, because the forwarding helper returns this.

The callers are unaffected. Production code and a test build a CastHelper around a new ExtractorsFactoryWrapper(new DefaultExtractorsFactory()). The constructor, the public fields and every public signature stay as they are. createExtractors in both forms still returns the delegate's array with the Matroska entry replaced in place. I'm deliberately not adding locking around createExtractors itself. It isn't locked today, and changing its concurrency behaviour is a different decision from removing duplication.

A test should pin down the behaviour this refactor must not move. Chained setters should return the very same wrapper instance. With transcoding left enabled, both createExtractors overloads should contain exactly one TimeScaleExtractorRenderer and no plain MatroskaExtractor. After turning transcoding off, newly created arrays should still contain the replacement, built with the raw-subtitle flag. Running wrapExtractors a second time on an already wrapped array should leave it unchanged, because the exact-class check skips the replacements.

@@ -38,33 +38,27 @@
 
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecs) {
-        synchronized (delegate) {
-            delegate.experimentalSetCodecsToParseWithinGopSampleDependencies(codecs);
-        }
-        return this;
+        return forward(() -> delegate.experimentalSetCodecsToParseWithinGopSampleDependencies(codecs));
     }
 
     @Override
     public Extractor[] createExtractors() {
-        Extractor[] extractors = delegate.createExtractors();
-
-        wrapExtractors(extractors);
-
-        return extractors;
+        return wrapped(delegate.createExtractors());
     }
 
     public void wrapExtractors(Extractor[] extractors) {
-        int length = extractors.length;
-        for (int i = 0; i < length; i++) {
+        // Both enabled and subtitleParserFactory are read once at the start of each pass, so
+        // every replacement in this array is built alike and later setter calls only affect
+        // extractors created afterwards.
+        int flags = enabled ? 0 : MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA;
+        SubtitleParser.Factory parserFactory = subtitleParserFactory;
+        for (int i = 0; i < extractors.length; i++) {
             // Uses an exact class match, so subclasses of MatroskaExtractor, including extractors
             // already replaced, are left as they are.
             if (extractors[i].getClass().equals(MatroskaExtractor.class)) {
-                // flags del extractor según enabled
-                int mode = enabled ? 0 : 2;
                 // Overwrites the entry in the delegate's array. The flag is 0 while enabled is
-                // true and 2 otherwise. Both enabled and subtitleParserFactory are read at this
-                // moment, so later setter calls only affect extractors created afterwards.
-                extractors[i] = new TimeScaleExtractorRenderer(subtitleParserFactory, mode);
+                // true and FLAG_EMIT_RAW_SUBTITLE_DATA otherwise.
+                extractors[i] = new TimeScaleExtractorRenderer(parserFactory, flags);
             }
         }
     }
@@ -74,12 +68,7 @@
         // Stored before forwarding, so the next wrapExtractors pass builds its Matroska
         // replacements with the matching flag.
         enabled = enableOverride;
-        synchronized (delegate)
-        {
-            delegate.experimentalSetTextTrackTranscodingEnabled(enableOverride);
-        }
-
-        return this;
+        return forward(() -> delegate.experimentalSetTextTrackTranscodingEnabled(enableOverride));
     }
 
     @Override
@@ -87,20 +76,30 @@
         // Kept here as well, because the Matroska replacements take the parser factory from this
         // field and not from the delegate.
         this.subtitleParserFactory = parserFactory;
-        synchronized (delegate){
-            delegate.setSubtitleParserFactory(parserFactory);
-        }
-        return this;
+        return forward(() -> delegate.setSubtitleParserFactory(parserFactory));
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        // Both createExtractors overloads end in wrapExtractors, so the Matroska swap applies to
-        // whichever one the caller uses.
-        Extractor[] extractors = delegate.createExtractors(uri, (Map) responseHeaders);
+        // Both createExtractors overloads go through wrapped, and so end in wrapExtractors; the
+        // Matroska swap applies to whichever one the caller uses.
+        return wrapped(delegate.createExtractors(uri, responseHeaders));
+    }
 
+    /** Applies wrapExtractors to a freshly created array and hands the same array back. */
+    private Extractor[] wrapped(Extractor[] extractors) {
         wrapExtractors(extractors);
-
         return extractors;
     }
+
+    /**
+     * Runs one configuration call on the delegate while holding its monitor and returns this, so
+     * every setter forwards the same way and calls stay chained on the wrapper.
+     */
+    private ExtractorsFactory forward(Runnable call) {
+        synchronized (delegate) {
+            call.run();
+        }
+        return this;
+    }
 }
